The external storage scanner reads `/proc/mounts` and `vold.fstab` by splitting each line on a single space. Real `vold.fstab` files are often tab-separated, padded with several spaces, or indented. Such lines either yield the wrong field, often an empty string, or throw, which abandons the rest of the file. When the fstab entries are lost, every vold mount point is then pruned and the caller gets no external storage at all.

Field parsing should accept any run of spaces or tabs and leading indentation. One malformed line should be skipped rather than ending the read.

The scanner builds two lists of path strings and then intersects them. `loadMountPaths` keeps the second column of every `/proc/mounts` line that starts with `/dev/block/vold/`. `loadFstabPaths` keeps the third token of every `vold.fstab` line that starts with `dev_mount`. `pruneDuplicates` then drops every mount path that is not also in the fstab list. So the fstab side acts as a whitelist, and anything lost while parsing it costs a real storage location.

Both loaders get their fields with `line.split(" ")`. That only works if the file uses exactly one space between fields and has no indentation. `vold.fstab` is a hand-maintained config file, and in practice it often uses tabs or aligned columns.

Take the tab-separated line `dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/mmc0`. It still passes `startsWith("dev_mount")`, but `split(" ")` returns a single element. Reading `tokens[2]` then throws `ArrayIndexOutOfBoundsException`. The exception lands in the generic `catch (Exception e)`, which logs "unknown exception while reading mounts file" when `externalRoot` is known and leaves the loop. Every `dev_mount` line after that point is never read.

Padded columns are quieter but just as wrong. For `dev_mount sdcard2  /mnt/sdcard2 auto ...`, with two spaces before the path, the split yields `dev_mount`, `sdcard2`, an empty string, and then `/mnt/sdcard2`. The code stores the empty string and never sees `/mnt/sdcard2`. An indented line such as `  dev_mount ...` fails `startsWith` and is skipped entirely.

In all three cases `pruneDuplicates` then discards the matching `/proc/mounts` entry, because it is no longer in `fstabPaths`. `getMountPaths` probably returns null for a device that really has a secondary card. We know `StorageVolumes` calls `scan()`, `getMountPaths()` and `clear()` in sequence, so it probably receives null and treats the device as having no extra volumes.

The fix rests on one idea: a table line is a sequence of whitespace-separated fields. I add a small `splitFields` helper that trims the line and splits on `\\s+`. Trimming first matters, because without it an indented line would start with an empty field. A blank or whitespace-only line returns an empty array, so callers can test the length instead of guarding against `""` tokens.

With that, the tab line yields `dev_mount`, `sdcard`, `/mnt/sdcard`, `auto`, and the device path. The padded line yields `/mnt/sdcard2` in slot 2, as intended.

Keyword and prefix tests now run against the first field instead of the raw line. I keep `startsWith` for both, so what used to match still matches. The only addition is that indented lines also match now.

Each loader now checks the field count before indexing: at least 2 for `/proc/mounts` and at least 3 for `dev_mount`. A short line is skipped with `continue`, so no array index can throw and one damaged entry no longer ends the scan.

That leaves the catch blocks around the loaders guarding only file access. I move the reading into a shared `readLines` helper. It returns the file's lines in an `ArrayList`, closes the `Scanner` in a `finally`, and keeps both catch branches with exactly the same log texts and the same `externalRoot != null` condition. The two loaders used identical messages before, including "while reading mounts file" for the fstab, so sharing one helper changes no logged text.

On a read failure partway through, the helper returns the lines gathered so far. The old loaders likewise kept the entries they had already added, so partial results behave the same. I also switch from `hasNext()` to `hasNextLine()`, which reads line by line as the loop intends; any trailing whitespace-only line it now returns splits to zero fields and is ignored.

I considered only adding tab to the split pattern, as in `[ \t]`, which the existing single-space split suggests. That would still produce empty tokens for doubled separators and still miss indented lines, so splitting on runs of whitespace after a trim is the honest fix.

I also considered keeping the parse inside the try block and catching the index exception per line. That would hide malformed input instead of describing the format, so the explicit length check is clearer.

The colon handling stays exactly as it is. `"/mnt/sdcard:1"` still becomes `"/mnt/sdcard"`, now through a tiny `stripColonSuffix` helper so both loaders share one regex. I give the file paths, the vold device prefix and the keyword name as constants.

A mount path that strips to an empty string is no longer added. It could never survive anyway: `new File("")` does not exist, so `removeMissingDirs` would drop it. `pruneDuplicates`, `removeMissingDirs`, `getMountPaths` and `clear` are untouched, so the return contract, including null for nothing found, is unchanged.

Tests should pin down several cases. Tab-separated, multi-space and indented `dev_mount` lines should each contribute their third field. A short `dev_mount` line in the middle of the file must not prevent later lines from being read. `#`-prefixed lines, whose first field is not `dev_mount`, stay ignored. Colon suffixes must still be cut. A single-space file must give exactly the same lists as today.

@@ -13,6 +13,12 @@
  * before getMountPaths().
  */
 public class MountPointScanner {
+    // Tables read by scan(); fields in both are separated by any run of spaces or tabs
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    private static final String VOLD_FSTAB_FILE = "/system/etc/vold.fstab";
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+    private static final String DEV_MOUNT_KEYWORD = "dev_mount";
+
     // Mount points read from /proc/mounts and /system/etc/vold.fstab
     private ArrayList<String> mountPaths = new ArrayList<String>();
     private ArrayList<String> fstabPaths = new ArrayList<String>();
@@ -58,22 +64,50 @@
     }
 
     private void loadMountPaths() {
+        ArrayList<String> lines = readLines(MOUNTS_FILE);
+        for (String line : lines) {
+            String[] fields = splitFields(line);
+            // Only block devices mounted by vold are used; the second field is the mount
+            // point. Lines too short to have one are skipped.
+            if (fields.length < 2 || fields[0].startsWith(VOLD_DEVICE_PREFIX) == false) {
+                continue;
+            }
+            String element = stripColonSuffix(fields[1]);
+            if (element.length() > 0) {
+                mountPaths.add(element);
+            }
+        }
+    }
+
+    private void loadFstabPaths() {
+        ArrayList<String> lines = readLines(VOLD_FSTAB_FILE);
+        for (String line : lines) {
+            String[] fields = splitFields(line);
+            // In a dev_mount entry the third field is the mount point. Everything from the
+            // first colon on is cut, e.g. "/mnt/sdcard:1" becomes "/mnt/sdcard".
+            // Blank lines, comments and entries too short to name a mount point are skipped.
+            if (fields.length < 3 || fields[0].startsWith(DEV_MOUNT_KEYWORD) == false) {
+                continue;
+            }
+            String element = stripColonSuffix(fields[2]);
+            if (element.length() > 0) {
+                fstabPaths.add(element);
+            }
+        }
+    }
+
+    /**
+     * Reads every line of a table file. A missing or unreadable file yields the lines read so
+     * far, so a malformed table never ends the scan with an exception.
+     */
+    private ArrayList<String> readLines(String path) {
+        ArrayList<String> lines = new ArrayList<String>();
+        Scanner scan = null;
         try {
-            File f = new File("/proc/mounts");
-            Scanner scan = new Scanner(f);
-            while (scan.hasNext()) {
-                String line = scan.nextLine();
-                // Only block devices mounted by vold are used; the second column is the mount
-                // point.
-                if (line.startsWith("/dev/block/vold/")) {
-                    String[] lineElements = line.split(" ");
-                    String element = lineElements[1];
-
-                    element = element.replaceAll(":.*$", "");
-                    mountPaths.add(element);
-                }
-            }
-            scan.close();
+            scan = new Scanner(new File(path));
+            while (scan.hasNextLine()) {
+                lines.add(scan.nextLine());
+            }
         } catch (FileNotFoundException e) {
             // Print a log message with the exception
             if (externalRoot != null)
@@ -81,34 +115,31 @@
         } catch (Exception e) {
             if (externalRoot != null)
                 Log.e(MountPointScanner.class.getCanonicalName(), e.getMessage() + ": unknown exception while reading mounts file");
-        }
-    }
-
-    private void loadFstabPaths() {
-        try {
-            File f = new File("/system/etc/vold.fstab");
-            Scanner scan = new Scanner(f);
-            while (scan.hasNext()) {
-                String line = scan.nextLine();
-                // In a dev_mount line the third token is the mount point. Everything from the
-                // first colon on is cut, e.g. "/mnt/sdcard:1" becomes "/mnt/sdcard".
-                if (line.startsWith("dev_mount")) {
-                    String[] tokens = line.split(" ");
-                    String element = tokens[2];
-                    element = element.replaceAll(":.*$", "");
-                    fstabPaths.add(element);
-                }
-            }
-            scan.close();
-        } catch (FileNotFoundException e) {
-            // Print a log message with the exception
-            if (externalRoot != null)
-                Log.i(MountPointScanner.class.getCanonicalName(), e.getMessage() + ": assuming " + externalRoot + " is the only mount point");
-        } catch (Exception e) {
-            if (externalRoot != null)
-                Log.e(MountPointScanner.class.getCanonicalName(), e.getMessage() + ": unknown exception while reading mounts file");
-        }
-
+        } finally {
+            if (scan != null)
+                scan.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a table line into its fields. Fields may be separated by several spaces or tabs and
+     * lines may be indented, so a split on a single space is not enough. A blank line gives no
+     * fields.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Cuts everything from the first colon on, e.g. "/mnt/sdcard:1" becomes "/mnt/sdcard".
+     */
+    private static String stripColonSuffix(String field) {
+        return field.replaceAll(":.*$", "");
     }
 
     /**
